Refreshing a toplist while paging can leave rows permanently missing. A refresh throws the cached teams away at once, but the screen still shows the old rows. A scroll in that window asks for a page at the old row count. Also, nothing stops an earlier page reply from landing in the fresh list. The result is a hole in the ranking that later paging never fills.

During the wait, teams also cannot be looked up from other dialogs. Event lists compute page offsets from the rows shown, not the rows fetched.

Paging should stay consistent across refreshes and toplist changes.

Today `refresh` clears `entries` before anything has arrived, resets `loadedCount` to 30 and asks for rows 0 to 50. The adapter's `items` is only rebuilt when a reply is merged, so for the length of the request the list still shows the earlier rows. The scroll listener works only from what the adapter reports. It compares `loadedCount` with `totalItemCount` and asks for `totalItemCount` to `totalItemCount + 50`. Nothing ties a request to the refresh it belongs to, and every reply goes straight into `mergeResults`.

Take a Standard list showing 90 rows with the user near the bottom, and a refresh starting. The cache is now empty and `loadedCount` is 30. The next `onScroll` still reports 90 rows with the last visible row at about 85. Since 85 > 80, 90 > 0 and 30 < 90, the listener asks for 90 to 140 and sets `loadedCount` to 90.

Both replies then merge into the emptied cache. One brings ranks 0 to 49, the other ranks 90 to 139. The list shows 100 rows with ranks 50 to 89 missing. The next page request starts at 100, so that gap is never requested again. A page reply that is already in flight when the refresh starts does the same damage, because nothing drops it.

A second, smaller effect of clearing early is that `findEntry` returns null for every team of that view until the reply comes in. `UserDialog` and `ZoneDialog` rely on `findEntry` to find a team they can show. Clearing also replaces every `Team` object on refresh, although `mergeResults` goes out of its way to update teams in place so that holders stay current.

Event lists have a third flaw. `buildList` keeps only teams whose `draws` equals the toplist level, so the number of rows shown is smaller than the number fetched. The offset of the next page, however, is the shown count. Say the first page brings 50 rows and 35 of them match. The listener then asks for 35 to 85 and fetches ranks 35 to 49 a second time.

I want paging state that belongs to one list at a time. A `generation` counter is bumped by every refresh and every `setToplist`. Each request captures the value it was sent with, and a reply whose value no longer matches is dropped under the lock on `entries` before it touches the cache.

A `refreshing` flag blocks page requests from the start of a refresh until its reply is merged. During that time the row count on screen belongs to the old list. A `pageLoading` flag keeps one page in flight at a time. This replaces what `loadedCount` did indirectly by recording the row count of the last request.

The next offset becomes `fetchedCount`, the offset of the last merged reply plus the number of rows it carried. That is right for Event lists too. An empty reply sets `endReached`, and from then on no more pages are asked for until the next refresh or toplist change.

I considered keeping `loadedCount` and only guarding it better. But its meaning is "rows shown when I last asked", and that value is the wrong one for the offset. It also cannot tell a stale reply from a current one, so a separate generation is needed anyway.

Clearing the cache also moves to the moment the refresh reply is merged. Before clearing, I copy the old entries into a side `SparseArray`. While merging, a team found there is reused and updated instead of created anew. Rows keep showing and `findEntry` keeps answering during the wait. `Team` objects held elsewhere stay the same objects across refreshes as long as the team is still on the first page. Teams that fell off the first page leave the cache, just as they do today.

Refresh callbacks need care once replies can be dropped. `LeagueGroupsHorizontalList` passes a callback to `refresh` and probably waits on it. If a second refresh overtakes the first and the first reply is dropped, its callback must not be lost. So callbacks go into `pendingCallbacks` when `refresh` starts, and all of them run in the UI runnable after the latest refresh reply is shown.

`setToplist` also bumps the generation. `TopListFragment` and `LeagueGroupsHorizontalList` call it before any refresh, so in practice nothing is pending then. If a refresh for the previous toplist is still out, its reply is dropped and its callback waits for the next refresh. I document that rather than run it early with rows of the wrong list.

The public `mergeResults(Iterator, Runnable)` stays as it is seen from outside. It merges into the cache, attaches badges, rebuilds and then runs the callback, without checking a generation or moving the paging state. Internally, refresh and page replies go through a private `mergeReply` instead. Both share a `putResults` helper, which counts the rows it received, and a `rebuildOnScreen` helper, which keeps the rule that the list and adapter are touched only inside the `runIfVisible` runnable.

The trigger in `onScroll` keeps its shape. It fires when the last visible row is past `totalItemCount - 10`, after subtracting the footer. The old start condition was that more than 30 rows are shown, since `loadedCount` started at 30; it becomes the constant `MIN_PAGING_ROWS`. The bound of 50 becomes `PAGE_SIZE`. The first request still spans 0 to 50, and a page spans `fetchedCount` to `fetchedCount + 50`.

Replaying the examples with the new logic gives a different outcome. In the 90-row case, `refreshing` is set, so scrolling requests nothing. The refresh reply replaces the cache with ranks 0 to 49 and sets `fetchedCount` to 50. The next page then asks for 50 to 100, leaving no gap. In the Event case with 35 of 50 matching, the next page asks for 50 to 100.

One behaviour changes visibly. A page whose rows all turn out to be in the cache already still moves `fetchedCount` on, so paging keeps going. In the same situation the old guard stalled until the shown count grew. `SearchResultDialog` calls `setType(null)` after `init`, which removes the listener, and `LeagueGroupsHorizontalList` does the same with League, so both still never page.

A test should pin down several things. A page reply arriving after a refresh started must not enter the cache. A reply to an overtaken refresh must not clear the cache, yet its callback must run once the newer refresh is shown. `findEntry` must still find a team between `refresh` and its reply. Offsets for an Event list must follow the fetched count. An empty reply must stop further paging until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking (toplist) as a list of Team rows, fetched from Turf in pages and cached per
- * view in a SparseArray keyed by team id. refresh empties the cache and asks for the first page,
- * and scrolling near the end asks for the next one. Each result passes through mergeResults, which
+ * view in a SparseArray keyed by team id. refresh asks for the first page and replaces the cache
+ * once it arrives, and scrolling near the end asks for the next one; replies overtaken by a later
+ * refresh or toplist are dropped. Each result passes through a merge step, which
  * creates or updates Teams and attaches badges from settings.regions, then on the UI side rebuilds
  * the sorted items and notifies the TopListAdapter. A static list of weak references lets
  * findEntry look up a team in any view still alive.
@@ -44,6 +45,11 @@
 public class TopListView extends ListView {
     // Every created view, so that entries can be looked up across all lists.
     private static final List liveViews = Collections.synchronizedList(new ArrayList());
+    // Rows asked for per request: the first page spans 0 to PAGE_SIZE, each later one the next
+    // PAGE_SIZE rows after those already fetched.
+    private static final int PAGE_SIZE = 50;
+    // Paging begins only once more than this many rows are shown.
+    private static final int MIN_PAGING_ROWS = 30;
     /**
      * Defaults to Standard. Group adds the footer and may add the long-press handler, and setType
      * with League or null turns paging off.
@@ -66,17 +72,40 @@
     private TurfMapFragment activity;
     private Turf turf;
     /**
-     * Row count at which the last page was requested. It starts at 30, and again at each refresh,
-     * so paging begins only once more than 30 rows are shown.
-     */
-    private int loadedCount;
+     * Counts refreshes and toplist changes. Every request remembers the value it was sent with,
+     * and a reply whose value no longer matches is dropped, so rows of an earlier list never land
+     * in a newer one. Guarded, like the other paging fields, by the lock on entries.
+     */
+    private int generation;
+    /**
+     * True from refresh until its reply is merged. No page is requested meanwhile, since the rows
+     * on screen still belong to the earlier list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page request is out, so that only one page is asked for at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a reply brings no rows: the toplist has no more of them to give.
+     */
+    private boolean endReached;
+    /**
+     * Server offset at which the next page starts: the offset of the last merged reply plus its
+     * row count. Event lists show fewer rows than they fetch, so the shown count cannot serve.
+     */
+    private int fetchedCount;
+    /**
+     * Callbacks of refreshes whose replies have not been merged yet. A refresh overtaken by a
+     * later one keeps its callback here, and all of them run once the latest reply is shown.
+     */
+    private final List pendingCallbacks = new ArrayList();
 
     public TopListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.entries = new SparseArray();
         this.items = new ArrayList();
         this.listType = ZoneGameType.Standard;
-        this.loadedCount = 30;
         liveViews.add(new WeakReference(this));
     }
 
@@ -166,22 +195,63 @@
     }
 
     /**
-     * Empties the cache before the reply arrives, so the earlier rows stay on screen until the
-     * rebuild. The callback runs after the list is rebuilt.
+     * Keeps the cached teams until the reply arrives, so the earlier rows stay on screen and
+     * findEntry keeps finding them until the rebuild. Replies to earlier refreshes and to pages
+     * still in flight are dropped. The callback runs after the list is rebuilt from this refresh
+     * or from a later one that overtakes it.
      */
     public void refresh(final Runnable callback) {
-        if (this.entries.size() > 0) {
-            this.entries.clear();
-        }
-        this.loadedCount = 30;
-
-        // Starts at offset 0 with 50 as the bound; onScroll uses the same pattern from the current
-        // row count.
-        this.turf.getToplist(this.toplist.getId(), 0, 50, new ToplistResult() {
+        final int requestGeneration;
+        synchronized (this.entries) {
+            requestGeneration = this.resetPaging();
+            this.refreshing = true;
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
+        }
+
+        // Starts at offset 0 with PAGE_SIZE as the bound; later pages continue from fetchedCount.
+        this.turf.getToplist(this.toplist.getId(), 0, PAGE_SIZE, new ToplistResult() {
             public void onDone(Iterator results) {
-                TopListView.this.mergeResults(results, callback);
+                TopListView.this.mergeReply(results, requestGeneration, 0, true);
             }
         });
+    }
+
+    /**
+     * Asks for the rows after those fetched so far, unless a refresh or another page is under way
+     * or the toplist has ended.
+     */
+    private void requestNextPage() {
+        final int requestGeneration;
+        final int offset;
+        synchronized (this.entries) {
+            if (this.refreshing || this.pageLoading || this.endReached) {
+                return;
+            }
+
+            this.pageLoading = true;
+            requestGeneration = this.generation;
+            offset = this.fetchedCount;
+        }
+
+        this.turf.getToplist(this.toplist.getId(), offset, offset + PAGE_SIZE, new ToplistResult() {
+            public void onDone(Iterator results) {
+                TopListView.this.mergeReply(results, requestGeneration, offset, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a new generation and forgets the paging state of the earlier one. The caller holds
+     * the lock on entries.
+     */
+    private int resetPaging() {
+        this.refreshing = false;
+        this.pageLoading = false;
+        this.endReached = false;
+        this.fetchedCount = 0;
+        return ++this.generation;
     }
 
     public RankedItem getToplist() {
@@ -189,30 +259,97 @@
     }
 
     /**
-     * Existing teams are updated rather than replaced, so objects held elsewhere, such as by
-     * findEntry callers, stay current. Badges are attached before the rebuild.
+     * Merges rows into the cache as they come, outside of paging: no generation is checked and
+     * the paging state stays. Existing teams are updated rather than replaced, so objects held
+     * elsewhere, such as by findEntry callers, stay current. Badges are attached before the
+     * rebuild, and the callback runs after it.
      */
     public void mergeResults(Iterator results, final Runnable callback) {
         synchronized (this.entries) {
-            while (results.hasNext()) {
-                ToplistResult.ToplistEntry entry = (ToplistResult.ToplistEntry)results.next();
-                Team team = (Team)this.entries.get(entry.id);
-                if (team == null) {
-                    team = new Team(this.activity, entry.id, entry);
+            this.putResults(results, null);
+        }
+
+        this.updateStatuses();
+        this.rebuildOnScreen(callback == null ? null : Collections.singletonList(callback));
+    }
+
+    /**
+     * Merges the reply to a refresh or page request, or drops it when a later refresh or toplist
+     * has started since. A refresh reply replaces the cache, reusing the Team objects of teams it
+     * still contains, and releases every queued refresh callback.
+     */
+    private void mergeReply(Iterator results, int requestGeneration, int offset, boolean fromRefresh) {
+        List callbacks = null;
+        synchronized (this.entries) {
+            if (requestGeneration != this.generation) {
+                // Overtaken: the rows belong to a list that is no longer shown.
+                return;
+            }
+
+            SparseArray previous = null;
+            if (fromRefresh) {
+                previous = new SparseArray(this.entries.size());
+                for (int i = 0; i < this.entries.size(); ++i) {
+                    previous.put(this.entries.keyAt(i), this.entries.valueAt(i));
+                }
+
+                this.entries.clear();
+                this.refreshing = false;
+                callbacks = new ArrayList(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+            } else {
+                this.pageLoading = false;
+            }
+
+            int received = this.putResults(results, previous);
+            this.fetchedCount = offset + received;
+            if (received == 0) {
+                this.endReached = true;
+            }
+        }
+
+        this.updateStatuses();
+        this.rebuildOnScreen(callbacks);
+    }
+
+    /**
+     * Creates or updates a Team for every row and returns the number of rows. A team missing from
+     * the cache but present in previous is reused. The caller holds the lock on entries.
+     */
+    private int putResults(Iterator results, SparseArray previous) {
+        int received = 0;
+        while (results.hasNext()) {
+            ToplistResult.ToplistEntry entry = (ToplistResult.ToplistEntry)results.next();
+            Team team = (Team)this.entries.get(entry.id);
+            if (team == null && previous != null) {
+                team = (Team)previous.get(entry.id);
+                if (team != null) {
                     this.entries.put(team.teamId, team);
-                } else {
-                    team.update(entry);
-                }
-            }
-        }
-
-        this.updateStatuses();
+                }
+            }
+
+            if (team == null) {
+                team = new Team(this.activity, entry.id, entry);
+                this.entries.put(team.teamId, team);
+            } else {
+                team.update(entry);
+            }
+
+            ++received;
+        }
+
+        return received;
+    }
+
+    private void rebuildOnScreen(final List callbacks) {
         // The list and its adapter are touched only inside this Runnable.
         this.activity.runIfVisible(new Runnable() {
             public void run() {
                 TopListView.this.refreshList();
-                if (callback != null) {
-                    callback.run();
+                if (callbacks != null) {
+                    for (int i = 0; i < callbacks.size(); ++i) {
+                        ((Runnable)callbacks.get(i)).run();
+                    }
                 }
 
             }
@@ -247,22 +384,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Worked example: with 40 rows and loadedCount 30, once the last visible row passes 30
-            // it asks for 40 to 90 and sets loadedCount to 40, so no other request is sent until
-            // the row count grows past 40.
+            // Worked example: with 40 rows shown out of 50 fetched, once the last visible row
+            // passes 30 it asks for 50 to 100; no other request is sent until that reply is
+            // merged, and none at all once a reply came back empty or while a refresh is out.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The footer of a Group list is no row of the toplist.
                 totalItemCount -= TopListView.this.getFooterViewsCount();
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                int currentMax = totalItemCount + 50;
                 // Load the next page when the end of the list comes close.
-                if (lastVisibleItem > totalItemCount - 10 && totalItemCount > 0 && TopListView.this.loadedCount < totalItemCount) {
-                    TopListView.this.loadedCount = totalItemCount;
-                    turf.getToplist(TopListView.this.toplist.getId(), totalItemCount, currentMax, new ToplistResult() {
-                        public void onDone(Iterator results) {
-                            TopListView.this.mergeResults(results, null);
-                        }
-                    });
+                if (lastVisibleItem > totalItemCount - 10 && totalItemCount > MIN_PAGING_ROWS) {
+                    TopListView.this.requestNextPage();
                 }
 
             }
@@ -328,11 +459,15 @@
     }
 
     /**
-     * Resets the paging mark so that a new list starts paging afresh.
+     * Starts a new generation, so that a new list starts paging afresh and replies still in flight
+     * for the earlier one are dropped. Callbacks of a refresh dropped this way stay queued and run
+     * once the next refresh is shown.
      */
     public void setToplist(RankedItem rankedItem) {
-        this.toplist = rankedItem;
-        this.loadedCount = 30;
+        synchronized (this.entries) {
+            this.toplist = rankedItem;
+            this.resetPaging();
+        }
     }
 
     /**
